The current rental, the active charging session, ride tracking and the charging station status all change while the user watches them, yet each of these requests answers only once. Any screen that wants live data has to build its own repetition, and it can easily overlap requests or stop at the first short loss of connection. Please offer a ready way to follow these four states continuously, with an adjustable interval and a limited tolerance for consecutive connection failures. Server error responses must stay observable, an unusable interval must be rejected, and existing one-shot calls must behave as before.

The four requests concerned are getRenting, getChargingSession, trackInfo and getStationStatus. Each returns a Single of Response, so a subscriber gets one answer and the stream is over. That suits a profile or a tariff list, but these four describe state that moves on: a rental, a charging session, a ride in progress, and the availability of a charging device.

The program consumes them as one-shot calls today: the charging repository maps the results of getChargingSession and getStationStatus, and the rent repository does the same with getRenting. Any refreshing therefore has to be arranged further up, probably by a view model that calls the repository again. I would rather put the repetition next to the contract, because the facts it depends on are facts about these calls.

The most important of those facts is already in the header comment: each subscription repeats the request. A Single from this interface can therefore be subscribed again without calling the interface method again. That makes repeatWhen the natural tool, since it resubscribes to the same source whenever its handler emits. The handler only has to delay the completion signal by the chosen period.

The obvious alternative is Flowable.interval with a flatMapSingle on every tick. It fires at a fixed rate whether or not the previous answer has arrived, so on a slow connection several requests can be in flight at once and an older position can arrive after a newer one. With repeatWhen the period starts when the previous answer has been delivered, so one stream never overlaps itself. The cost is that the real spacing is the period plus the response time, which is acceptable for a status display.

I also considered writing the new functions as interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body can still reach Retrofit as an abstract one, and then it fails when called. Extension functions on ApiInterface avoid the question entirely, because Retrofit never sees them. They also leave the interface with exactly the same members, so any test double that implements it needs no new method.

Failures need more thought. An HTTP error code arrives as a normal emission, so a 500 answer is simply passed to the subscriber and the next request follows after the period. I do not want to filter such answers or end the stream on them, because only the caller knows whether a particular code means that the ride is over or that the server had a bad moment. A caller who wants to stop can apply takeUntil to the Flowable.

A transport failure is different, because onError terminates the stream. A phone in a moving car loses its connection regularly, and a single lost request should not end the tracking. A plain retry() is no answer either, since it resubscribes immediately and would loop without a pause while the phone is offline. I therefore wait one period after an IOException and try again, up to a limit, which is 3 by default. Once the limit is exceeded, the last error goes to the subscriber, so a long outage is still reported instead of leaving stale data on screen without a word.

The position of the retry matters. It wraps the single request and sits inside the repetition, and retryWhen invokes its handler anew for each subscription. The failure counter is a local variable in that handler, so it starts at zero for each round. The limit therefore applies to consecutive failures: two lost requests followed by an answer do not count against the next round. If the retry stood outside the repetition, the count would accumulate over a whole ride, and a long journey would eventually fail for no good reason.

Only IOException is tolerated. Any other exception, such as a typical mapping error in a converter, goes straight to onError, because sending the same request again will hardly repair it. Some JSON libraries derive their syntax errors from IOException, and those would be retried as well. With the limit in place that costs at most a few extra requests before the error surfaces, so I accept it.

Take pollTrackInfo(42) with the default period of 10 seconds, and assume that the answers come back instantly. Today trackInfo(42) sends idreserv=42 once, emits one Response and completes. The new stream sends the same form at 0, 10 and 20 seconds and continues until it is disposed. If the request at 10 seconds throws an IOException, the subscriber sees nothing at that moment and receives the next Response at 20 seconds. With trackInfo(42), the same failure on the only request goes directly to onError.

Now take a phone that is offline from the start. With 3 retries, the requests at 0, 10, 20 and 30 seconds all fail, and the fourth failure is the one that reaches onError. With retries set to 0, the first failure is delivered immediately, as it is for the one-shot call. A negative number of retries has no meaning, and a period of 0 would turn polling into a tight loop against the server, so both are rejected with require as soon as the function is called and before anything is sent.

Threads are a less visible trap. The delay and timer operators run on the computation scheduler by default, and the resubscription happens on whichever thread emits the signal. If the Retrofit adapter is set up for synchronous calls, the second and later requests would block a computation thread, even when the caller has applied subscribeOn. I therefore pass Schedulers.io() to both operators. The first request still starts on the subscriber's thread or on its subscribeOn scheduler, and results still need observeOn before they touch the UI. Making the scheduler a parameter also lets a test drive the time.

I limit this to the four state requests. Repeating beep or toggleParking on a timer would be harmful, so the shared helper stays private and is not offered as a general operator. The paths, the field names and the one-shot signatures are untouched, so the existing repository calls compile and behave as they do now. The comments on the four methods should point to their continuous counterparts, and the header should say how HTTP errors and transport failures are treated there.

A test should use a TestScheduler and a fake source that counts subscriptions. It should pin down that the first request is sent without waiting, that the second comes only after the full period, and that an unsuccessful Response is emitted without ending the stream. It should also check that an IOException followed by an answer resets the tolerance, that the fourth consecutive failure is delivered with the default limit, and that another exception is delivered at once. Finally, it should verify that disposal stops further requests and that a period of 0 throws IllegalArgumentException.

@@ -6,10 +6,17 @@
  * Arguments travel as form fields on @FormUrlEncoded methods, as parts on @Multipart methods, and
  * otherwise no body parameters are sent. Nothing is sent until the Single is subscribed, and each
  * subscription repeats the request.
+ *
+ * The poll* extensions below the interface rely on that to follow a changing state. They repeat one
+ * request until disposed, pass HTTP error codes on as normal emissions and tolerate a limited
+ * number of consecutive transport failures.
  */
 package ru.dravotro.share.data.api
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -18,6 +25,8 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface ApiInterface {
 
@@ -36,11 +45,14 @@
 
     /**
      * Takes no arguments. The current reservation is whatever the server links to the request, and
-     * nothing in the signature identifies it.
+     * nothing in the signature identifies it. Use [pollRenting] to follow it continuously.
      */
     @POST("reservationcurrent")
     fun getRenting(): Single<Response<BookingInfo>>
 
+    /**
+     * Answers once with the current state. Use [pollChargingSession] to follow it continuously.
+     */
     @POST("electricchargingcurrent")
     fun getChargingSession(): Single<Response<ChargingSessionResponse>>
 
@@ -101,6 +113,9 @@
     @POST("parking")
     fun toggleParking(): Single<Response<ParkingStateResponse>>
 
+    /**
+     * Answers once with the current state. Use [pollTrackInfo] to follow the ride continuously.
+     */
     @FormUrlEncoded
     @POST("infride")
     fun trackInfo(
@@ -219,7 +234,8 @@
 
     /**
      * Here the location id goes under id_location and the device id under id, while
-     * getStationDetails uses id for the station itself.
+     * getStationDetails uses id for the station itself. Use [pollStationStatus] to follow the
+     * status continuously.
      */
     @FormUrlEncoded
     @POST("checkelectricstation")
@@ -263,3 +279,91 @@
     @POST("fuelstation")
     fun getFuelStations(): Single<Response<FuelStationsAns>>
 }
+
+/** Default pause between an answer and the next request of a poll* extension. */
+private const val POLL_PERIOD_SECONDS = 10L
+
+/** Default number of consecutive transport failures that a poll* extension survives. */
+private const val POLL_RETRIES = 3
+
+/*
+ * The polling functions are extensions and not interface methods with bodies, because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface it implements.
+ */
+
+/**
+ * Repeats [ApiInterface.getRenting] until disposed. See [pollEvery] for the timing and the
+ * handling of failures.
+ */
+fun ApiInterface.pollRenting(
+    periodSeconds: Long = POLL_PERIOD_SECONDS,
+    retries: Int = POLL_RETRIES,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<Response<BookingInfo>> =
+    getRenting().pollEvery(periodSeconds, retries, scheduler)
+
+/**
+ * Repeats [ApiInterface.getChargingSession] until disposed. See [pollEvery] for the timing and the
+ * handling of failures.
+ */
+fun ApiInterface.pollChargingSession(
+    periodSeconds: Long = POLL_PERIOD_SECONDS,
+    retries: Int = POLL_RETRIES,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<Response<ChargingSessionResponse>> =
+    getChargingSession().pollEvery(periodSeconds, retries, scheduler)
+
+/**
+ * Repeats [ApiInterface.trackInfo] for one ride until disposed. See [pollEvery] for the timing and
+ * the handling of failures.
+ */
+fun ApiInterface.pollTrackInfo(
+    rideId: Int,
+    periodSeconds: Long = POLL_PERIOD_SECONDS,
+    retries: Int = POLL_RETRIES,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<Response<TrackAnswerResponse>> =
+    trackInfo(rideId).pollEvery(periodSeconds, retries, scheduler)
+
+/**
+ * Repeats [ApiInterface.getStationStatus] for one device until disposed. The ids have the same
+ * meaning and order as there. See [pollEvery] for the timing and the handling of failures.
+ */
+fun ApiInterface.pollStationStatus(
+    id: Int,
+    deviceId: Int,
+    deviceType: Int,
+    periodSeconds: Long = POLL_PERIOD_SECONDS,
+    retries: Int = POLL_RETRIES,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<Response<ElectricStationStatusResponse>> =
+    getStationStatus(id, deviceId, deviceType).pollEvery(periodSeconds, retries, scheduler)
+
+/**
+ * Sends the request on subscription and again [periodSeconds] after each answer, so requests of one
+ * stream never overlap. After an IOException the request is tried again one period later. When more
+ * than [retries] attempts in a row fail, the last error ends the stream. Any other exception ends
+ * it at once. All requests but the first start on [scheduler].
+ */
+private fun <T> Single<Response<T>>.pollEvery(
+    periodSeconds: Long,
+    retries: Int,
+    scheduler: Scheduler
+): Flowable<Response<T>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    require(retries >= 0) { "retries must not be negative, was $retries" }
+    return retryWhen { errors ->
+        // The handler runs anew for each round, so only consecutive failures are counted
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= retries) {
+                Flowable.timer(periodSeconds, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }.repeatWhen { completions ->
+        completions.delay(periodSeconds, TimeUnit.SECONDS, scheduler)
+    }
+}
